The progress loop in the splash screen is harder to follow than its job requires. It tests for 100 percent three times, waits in two separate places, runs as an endless loop and leaves through early returns. The percentage is also held for the whole life of the activity, although only the loop uses it. Please simplify this so that there is a single end condition and the percentage has the narrowest sensible scope. The bar's steps, the jump when a hook is present, the pacing and the single move to main must all stay the same. The comments, including the stated duration, should match the code.

The loop does something simple: wait 100 ms, move the percentage, show it on `quercin`, and open main once it reaches 100. The present code spreads that over a `while (true)`, one `loadProgress >= 100` check before the loop and two more inside it, and a `delay(100L)` both ahead of the loop and at the end of its body. A reader has to combine all of these to see that there is one exit condition and one wait per step.

Much of this comes from where the percentage lives. `loadProgress` is a field, so the coroutine has to allow for it already being at 100 when the block starts. However, the header comment says that `progressStarted` lets only one loop run, and the flag is set just before the launch. The field starts at 0 and only the loop moves it, so the first check can never be true. A variable inside the coroutine expresses that directly, and the check has no reason to remain.

With a local variable starting at 0, the loop can be `while (loadProgress < 100)` with the wait as its first statement. That single wait covers both existing ones: the first pass waits before its first step, as the leading `delay` does today, and each later pass waits where the trailing `delay` did. Once the condition fails, `startToMain` follows the loop. It therefore runs exactly once without needing a second check and a `return@launch` to prevent another pass.

I also move the choice of the next percentage into a small private function, `nextProgress`. The hook test decides how far the bar moves, whereas the loop decides when to move and when to stop, and separating them leaves a loop body of three statements. I considered keeping the field and only merging the two checks inside the loop. That would be a smaller change, but it would keep the unreachable check before the loop and a comment about a value that is never reset. I also considered replacing `progressStarted` with a test on the percentage, but the percentage is still 0 during the first 100 ms, so a second call in that window could start another loop.

Take the ordinary case, where `getHook` returns null throughout. Today the bar receives 5, 10, 15 and so on up to 100, with one wait before each of the twenty values, and then `startToMain` is called. Under the new loop, 0 is below 100, so it waits and sets 5. At 95 it waits once more, sets 100, fails the condition and calls `startToMain`. The sequence and the number of waits are identical.

Now suppose `getHook` becomes non-null when the percentage is 35. Today the next step assigns 100, updates the bar and opens main straight away. In the new code `nextProgress(35)` returns 100, the bar is set to 100, the loop ends and main opens with no further wait. The hook is still queried afresh after every wait, so a hook that arrives midway is noticed at the same step as before. Steps of 5 from 0 land exactly on 100, so neither version can overshoot.

The existing comment gives the total as about 2.1 s, counting the first delay. Twenty steps with one 100 ms wait each add up to about 2 s, and the first delay is already one of those twenty, so I correct the figure. The header comment also gains a short remark that the loop keeps its own percentage, because the field that used to document this goes away. The text passed to `startToMain` stays exactly as it is.

Cancellation does not change either: the coroutine still belongs to `lifecycleScope` and still suspends only in `delay`, so an activity destroyed during a wait never reaches `startToMain`. A test with a controlled clock should pin down three things: twenty bar updates ending at 100 when no hook is present, an immediate jump to 100 when one appears, and exactly one opening of main in both cases.

@@ -3,7 +3,7 @@
  * On creation it sets the status bar and records a start time. It starts the progress loop right
  * away only when ads are allowed. A roak click resets consent and tries to start the loop. A
  * reshape click leaves through the navigator at once. The progressStarted flag makes sure only one
- * loop runs.
+ * loop runs, and that loop keeps its own percentage, starting from 0.
  */
 package dradetro
 
@@ -22,12 +22,6 @@
 import galdeza.STOKING
 
 class BRIKE : STOKING<SETTLING, NuancingBinding>() {
-    /**
-     * Holds the progress percentage. It rises by 5 each tick and is never reset, so a finished
-     * loop stays at 100.
-     */
-    private var loadProgress = 0
-
     /** Set when a progress loop has been launched, before its first tick. */
     private var progressStarted = false
 
@@ -134,30 +128,16 @@
         progressStarted = true
         onOneStopInit("i9beRsjM6L+Kw1WRx6x3XFS8unvcI//dRyOs/qtkW87J", 142366, "98FU1k+1icZh58N2jx9dO58fbCjjELFGk4p+ioi+1E/PMQ==")
         lifecycleScope.launch {
-            // Skips the loop entirely if progress already reached 100.
-            if (loadProgress >= 100) {
-                return@launch
+            // progressStarted lets this block run only once, so the count can start from 0 here.
+            var loadProgress = 0
+            // Each tick waits 100 ms first, so twenty steps of 5 reach 100 in about 2 s.
+            while (loadProgress < 100) {
+                delay(100L)
+                loadProgress = nextProgress(loadProgress)
+                mDataBinding.quercin.setProgress(loadProgress)
             }
-            delay(100L)
-            // Each tick waits 100 ms. Starting from 0, twenty steps of 5 reach 100 in about 2.1 s,
-            // counting the first delay. A non-null getHook result jumps straight to 100.
-            while (true) {
-                if (AppBootstrap.instance.getHook(StringConstants.hookKey()) != null) {
-                    loadProgress = 100
-                } else {
-                    loadProgress += 5
-                }
-                mDataBinding.quercin.setProgress(loadProgress)
-                if (loadProgress >= 100) {
-                    // This navigates and finishes. The return below then ends the loop, so main
-                    // opens only once.
-                    startToMain("pO09ltPDBqRIcWFjHOkFOzGgGg5daVnNHhvF+j4YrXGbXD0=")
-                }
-                if (loadProgress >= 100) {
-                    return@launch
-                }
-                delay(100L)
-            }
+            // Reached once, after the bar has been set to 100.
+            startToMain("pO09ltPDBqRIcWFjHOkFOzGgGg5daVnNHhvF+j4YrXGbXD0=")
         }
     }
 
@@ -167,6 +147,17 @@
 
     fun momish(value: Long): Long {
         return value
+    }
+
+    /**
+     * Returns the percentage for the next tick. A non-null getHook result jumps straight to 100.
+     * Otherwise the percentage rises by 5.
+     */
+    private fun nextProgress(current: Int): Int {
+        if (AppBootstrap.instance.getHook(StringConstants.hookKey()) != null) {
+            return 100
+        }
+        return current + 5
     }
 
     private fun startToMain(s: String) {
